Queued marquee texts always come out newest first. When several texts are waiting, the last one pushed is shown before the earlier ones, and each new push jumps ahead of everything already waiting. For messages that build on each other this reads backwards, and an old text can wait indefinitely.

Let the owner of the marquee view choose to have texts shown in the order they were pushed. Newest first must stay the default, so existing callers see no difference. Texts already stored on a device must keep working in either order, including when the choice changes while texts are waiting.

The queue lives in default SharedPreferences as a counter plus numbered entries. A push raises the counter and writes the text under the new number; startMarqeenText reads the entry whose number equals the counter and then lowers the counter. Both operations work on the same end, so the structure is a stack. The header comment says as much when it describes popping the newest entry, and nothing on the view lets anyone ask for the other end.

With three pushes A, B and C on an empty store, text_key_1 holds A, text_key_2 holds B, text_key_3 holds C and the count is 3. The present lines read text_key_3, get C and commit a count of 2. The next start gets B, and the one after that gets A. If D is pushed right after C has been taken, it lands in text_key_3 and is read before B, so A moves even further back.

Newest first is a defensible choice when only the latest news matters, and it is what the program gets today: its manager constructs the view with just an activity, calls startMarqeenText and pushes through the static setFloatText. Those calls have to keep compiling and keep giving the same order. So I want an option on the view whose default is the present behaviour, not a reversal for everyone.

The option is a setter, setQueueOrder, taking one of two public int constants, ORDER_NEWEST_FIRST and ORDER_OLDEST_FIRST, with a matching getter. I considered a boolean, but a bare true at the call site says nothing about which end is meant. A further constructor argument would fix the order for the life of the view, while a setter lets the owner change its mind between texts. A value that is neither constant is rejected with an IllegalArgumentException, because silently falling back to one of the orders would hide a caller's mistake.

The choice belongs to reading, not to pushing. setFloatText is static and knows nothing about any particular view, and it already records arrival order faithfully: a higher number always means a later push. That property is all that both orders need, so the push code stays as it is. Only its comment has to change, since it currently concludes that the newest text is shown first, which would no longer hold in every case.

Reading the oldest text means reading text_key_1. The harder question is what to do with the gap this leaves. One way is a second stored number marking the head of the queue, with the count as the tail. That adds a new key to data already on devices and gives the count a second meaning, so newest-first reading and the push would both have to learn about it. I prefer to keep the one invariant the store already has, namely that the waiting texts are exactly entries 1 to count.

So the oldest-first path reads text_key_1, moves every later entry down by one number, removes the entry that was last and writes the lowered count. All of it goes through a single Editor and one commit, so the shifted entries and the new count are handed over together instead of as a series of separate writes. The cost grows with the number of waiting texts, which is acceptable for a queue of short messages that is read once per displayed text.

For the same A, B, C example with the new option, the first start returns A, and the store then has B under text_key_1, C under text_key_2, no text_key_3 and a count of 2. A push of D at that moment goes under text_key_3 and makes the count 3. The following starts return B, C and D, which is the order of arrival. With the default left alone, the first start still returns C and still leaves a count of 2 with A and B untouched.

Changing the order while texts wait needs no conversion. Taking the newest only trims the top of the range, and taking the oldest closes the gap at the bottom, so after either one the remaining texts are again entries 1 to count in push order. Newest-first reading leaves the consumed entry in the store until a later push overwrites it, but that entry sits above the count, and the shift never looks beyond the count. Such a leftover therefore cannot come back as a waiting text.

The field is read each time a text is about to be taken, so a new choice applies from the next text onward and does not disturb one already running. It is held in the view and not in preferences. A freshly constructed view therefore starts with newest first, and an owner that recreates the view has to set the order again. I think that is right: it is a display choice of the owner, not part of the queued data.

Empty texts deserve a look, because startMarqeenText checks for them only after the entry has been consumed. Both paths lower the count before returning the text, so an empty one is used up either way. While shifting, an entry that is missing is read with the empty string as its default and written back as empty, so it is treated just as a direct read treats it today. With a single waiting text the shift loop does not run at all; the entry is removed and the count becomes 0.

I put each way of taking a text in its own small private method that receives the preferences and the count, and startMarqeenText only picks between them. The newest-first method reads the same key with the same default and commits the same lowered count as the present lines do. The early return for a count of 0 stays ahead of both, so an empty queue still leaves the store alone.

One weakness stays. Reading the count and committing a lower one are separate steps, so a push from another thread between them can be lost, and this already applies to the present lines. The shifting path has the same gap, slightly longer because it copies entries. Whether pushes really arrive off the main thread still has to be checked, and guarding against it is a different concern from the order of display, so I leave it out.

Tests should pin the default first: A, B, C come out as C, B, A without calling the setter. Then the oldest-first order with the same pushes, including D arriving after the first text is taken, and the stored entries and count after each step. A switch in each direction with texts waiting, an empty text in the middle, a single entry, and the rejection of an unknown order value complete the set.

@@ -1,7 +1,8 @@
 /*
  * Shows queued texts one at a time in a marquee overlay near the top of the window. setFloatText
  * pushes a text into default SharedPreferences as a counter plus numbered entries.
- * startMarqeenText pops the newest entry, inflates a layout into this view and attaches a
+ * startMarqeenText takes one entry, the newest unless setQueueOrder asks for the oldest, inflates
+ * a layout into this view and attaches a
  * MarqeenSpan to the text. When the span reports over, the layout is removed and the next text
  * starts, or the view is hidden once the queue is empty. isStart keeps a second call from starting
  * a text while one is running.
@@ -33,6 +34,11 @@
     private MarqeenSpan marqeenSpan;
     private static final String TEXT_SIZE = "text_size";
     private static final String TEXT_KEY = "text_key_";
+
+    /** Queue order in which the text pushed last is shown first. This is the default. */
+    public static final int ORDER_NEWEST_FIRST = 0;
+    /** Queue order in which texts are shown in the order they were pushed. */
+    public static final int ORDER_OLDEST_FIRST = 1;
 
     public MarqeenFloatView(Context mContext) {
         // A null context falls back to the SDK context for the superclass but returns before any
@@ -57,12 +63,33 @@
     }
 
     private boolean isStart;
+    // Read each time a text is taken from the queue, so a new value applies from the next text on.
+    private int queueOrder = ORDER_NEWEST_FIRST;
+
     private void hideMarqeenText(){
     	setVisibility(View.GONE);
     }
 
     private void showMarqeenText(){
     	setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses which waiting text is shown next. The order may be changed while texts are waiting;
+     * a text that is already running is not affected. The choice is kept in this view only and is
+     * not stored with the queue.
+     *
+     * @param queueOrder ORDER_NEWEST_FIRST or ORDER_OLDEST_FIRST
+     */
+    public void setQueueOrder(int queueOrder){
+        if(queueOrder != ORDER_NEWEST_FIRST && queueOrder != ORDER_OLDEST_FIRST){
+            throw new IllegalArgumentException("Unknown queue order: " + queueOrder);
+        }
+        this.queueOrder = queueOrder;
+    }
+
+    public int getQueueOrder(){
+        return queueOrder;
     }
 
     public void destory(){
@@ -86,20 +113,21 @@
             return;
         }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-            // The queue is read from the newest entry: it takes text_key_<count> and then
-            // decrements the count. An empty text is consumed and the next one is taken.
+            // The waiting texts are the entries 1 to count. One of them is taken, from the end
+            // given by queueOrder. An empty text is consumed and the next one is taken.
             int count = prefs.getInt(TEXT_SIZE, 0);
             // An empty queue returns without changing visibility.
             if (count == 0) {
                 return;
             }
-            String textKey = TEXT_KEY + count;
-            String text = prefs.getString(textKey, "");
-            // The decremented count is committed synchronously before the text is checked, so each
-            // call consumes one entry even if it is empty. The entry itself stays stored until a
-            // later push with the same number overwrites it. Example: with a count of 3,
-            // text_key_3 is read and the count becomes 2.
-            prefs.edit().putInt(TEXT_SIZE, --count).commit();
+            // Either way the decremented count is committed synchronously before the text is
+            // checked, so each call consumes one entry even if it is empty.
+            String text;
+            if (queueOrder == ORDER_OLDEST_FIRST) {
+                text = takeOldestText(prefs, count);
+            } else {
+                text = takeNewestText(prefs, count);
+            }
             if (!TextUtils.isEmpty(text)) {
                 Context context = SdkConfig.getInstance().getContext();
                 // The layout and its text view are obtained through the SDK context rather than
@@ -142,11 +170,36 @@
             }
     }
 
+    // Takes the text pushed last. The entry itself stays stored until a later push with the same
+    // number overwrites it. Example: with a count of 3, text_key_3 is read and the count becomes 2.
+    private static String takeNewestText(SharedPreferences prefs, int count) {
+        String text = prefs.getString(TEXT_KEY + count, "");
+        prefs.edit().putInt(TEXT_SIZE, count - 1).commit();
+        return text;
+    }
+
+    // Takes the text pushed first. The later entries move down by one number, so the waiting texts
+    // are again the entries 1 to count and both queue orders and setFloatText can go on from there.
+    // Example: with a count of 3, text_key_1 is read, text_key_2 and text_key_3 become text_key_1
+    // and text_key_2, and the count becomes 2.
+    private static String takeOldestText(SharedPreferences prefs, int count) {
+        String text = prefs.getString(TEXT_KEY + 1, "");
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 2; i <= count; i++) {
+            editor.putString(TEXT_KEY + (i - 1), prefs.getString(TEXT_KEY + i, ""));
+        }
+        // The last number is free after the move. Everything is committed together.
+        editor.remove(TEXT_KEY + count);
+        editor.putInt(TEXT_SIZE, count - 1);
+        editor.commit();
+        return text;
+    }
+
     public static void setFloatText(String text) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SdkConfig.getInstance().getContext());
         int id = sp.getInt(TEXT_SIZE,0);
         // Pre-increment: with a count of 2 the text goes under text_key_3 and the count becomes 3,
-        // so the newest text is shown first.
+        // so a higher number always means a later push. Both queue orders rely on that.
         String text_key =TEXT_KEY + ++id;
         sp.edit().putInt(TEXT_SIZE,id).putString(text_key,text).commit();
     }
